The reason for a verbale can only be one of the fixed entries in the combo, and choosing "Altro" stores just the word "Altro", so the real reason is lost. A stored reason that is not in the list is also a problem: reopening the dialog leaves the combo with no selection, and pressing OK then fails instead of returning the data.

When "Altro" is chosen, the user should be able to type the actual reason, and that text should come back under "Motivazione". A stored reason that is not in the list should reopen as "Altro" with its text filled in.

The reason comes from `listamotivazioni`, which the combo wraps as its model. One of its entries is "Altro", but choosing it gives the user nowhere to say what the other reason is. On OK, the loop in `visualizza` puts `getSelectedItem().toString()` under the combo's name "Motivazione", so the saved value is literally "Altro". That is a real gap for a legal record, where the reason matters.

The same gap causes a failure on the way back in. When the input map holds a "Motivazione" that matches no list entry, `getIndexFromDesc` returns -1 and the combo gets `setSelectedIndex(-1)`, which clears the selection. If the user then presses OK, `getSelectedItem()` is null and `.toString()` throws a NullPointerException. That happens inside `visualizza`, not inside one of the `connEtoC` wrappers, so it reaches the caller. For example, a stored "Sosta su strisce pedonali" opens with an empty combo today, and OK crashes.

I want a free-text field that is only usable while "Altro" is selected. I place it in the empty row under "Perdita Punti": a label at y 125 and a field at 188,122, width 275 to match the combo. The buttons start at y 161, so the fixed 481x230 size and the null layout still fit. The field gets the same right-aligned bold-italic label style as the others.

I deliberately keep it out of `getCampo` and `getNumeroCampi`. Those drive the map keys, and the panel that uses this dialog probably builds its table from them too. Adding a fifth field would change the key set every caller receives and probably the table columns as well. Instead the typed text replaces "Altro" under the existing "Motivazione" key. The map shape stays the same and only the value becomes more informative.

I also considered making the combo editable, which the `JComboBox` API suggests. But `getIndexFromDesc` and the positional selection assume the model holds only list entries. An editable combo would also let the user overwrite the standard reasons, so a separate field tied to "Altro" is cleaner.

To keep the field in sync, I register an item listener on the combo in `initConnections`. It follows the existing pattern: an anonymous listener calls a new `connEtoC3`, which wraps the work in the same try/catch that routes to `handleException`. The work itself enables the field when the selected item equals the "Altro" text. Otherwise it disables and empties the field, so text typed for "Altro" cannot linger after the user picks "ZTL". I hold "Altro" in a private constant and compare it with `equals` against the selected item, which is also safe when the selection is null. The comment in `initConnections` that names the handlers is extended to mention the new one.

In `visualizza` I first empty the free field, so a previous call cannot leak into the next one. In the prefill branch, a description with no match no longer goes to `setSelectedIndex(-1)`. It selects the "Altro" index (found through `getIndexFromDesc`) and then puts the trimmed description in the free field. Selecting first matters: the listener empties the field whenever the selection is not "Altro", and setting the text afterwards keeps it.

Reselecting an index that is already selected fires no item event. So I also call the sync routine explicitly just before `tastoPremuto = ANNULLA`. This covers both paths: the prefill branch, and the reset branch that sets index 0.

On OK, the combo branch still reads the selected item. If that item is "Altro" and the free field holds non-blank text, that text is used instead, and the existing `val.trim()` still applies. So choosing "Altro" and typing "  Mancata revisione " returns "Mancata revisione" under "Motivazione". Today it returns "Altro". Choosing "Altro" and leaving the field blank returns "Altro", exactly as now. Any list entry other than "Altro" returns its text unchanged.

In the unmatched-prefill example, "Sosta su strisce pedonali" now opens with "Altro" selected and the text in the enabled field, and OK returns it intact. The null selection can no longer arise from a stored value. A stored "Altro" still matches index 10 and opens with an empty field. A null value under the key would still fail in `getIndexFromDesc` as it does today; I leave that alone. If the user types something like "ztl" under "Altro", it is returned as typed, and on the next prefill it matches "ZTL" case-insensitively. That is a reasonable outcome.

`buttonOK_ActionPerformed` is unchanged, so the verbale number is still the only check. I am not making the free text mandatory, because blank text falls back to "Altro". Several comments have to be corrected: the class description of the reason, the OK-map comment, and the comment in `getIndexFromDesc` that says -1 clears the selection, since `visualizza` no longer passes -1 on.

A test should pin down several cases. An unmatched stored reason must reopen as "Altro" with its text and come back unchanged on OK. A stored list entry must select its index and leave the free field empty and disabled. Typed text under "Altro" must be returned trimmed. Switching away from "Altro" must empty the field. A blank field under "Altro" must still yield "Altro".

@@ -1,6 +1,7 @@
 /*
- * Collects the details of a verbale (number, date, a reason picked from a fixed list, and points
- * lost) in a dialog and hands them back as a map. A caller passes a HashMap to visualizza, which
+ * Collects the details of a verbale (number, date, a reason picked from a fixed list or typed in
+ * under "Altro", and points lost) in a dialog and hands them back as a map. A caller passes a
+ * HashMap to visualizza, which
  * fills or clears the four fields, shows the dialog and, once it closes, returns a new map keyed
  * by each field component's name, or null when OK was not accepted. The button handlers only
  * dispose the dialog and record in tastoPremuto which button closed it, and visualizza reads that
@@ -64,6 +65,12 @@
 	private javax.swing.JLabel ivjLabelDataVerbale = null;
 	private javax.swing.JLabel ivjLabelMotivazioni = null;
 	private javax.swing.JLabel ivjLabelPunti = null;
+	private javax.swing.JLabel ivjLabelAltraMotivazione = null;
+	private MyTextField ivjAltraMotivazione = null;
+	/**
+	 * Entry of listamotivazioni that unlocks the free-text reason field.
+	 */
+	private static final String MOTIVAZIONE_ALTRO = "Altro";
 	/**
 	 * Set to ANNULLA just before visualizza shows the dialog. It is overwritten only by the cancel
 	 * handler, or by the OK handler when a number was entered, so closing the window any other way
@@ -266,6 +273,55 @@
 	}
 	return ivjPunti;
 }
+/**
+ * Return the AltraMotivazione property value.
+ * @return MyTextField
+ */
+private MyTextField getAltraMotivazione() {
+	if (ivjAltraMotivazione == null) {
+		try {
+			ivjAltraMotivazione = new MyTextField();
+			ivjAltraMotivazione.setName("AltraMotivazione");
+			ivjAltraMotivazione.setBounds(188, 122, 275, 20);
+			ivjAltraMotivazione.setDescrizione("Altra Motivazione");
+			// Usable only while the combo shows "Altro"; see aggiornaAltraMotivazione.
+			ivjAltraMotivazione.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAltraMotivazione;
+}
+/**
+ * Return the LabelAltraMotivazione property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getLabelAltraMotivazione() {
+	if (ivjLabelAltraMotivazione == null) {
+		try {
+			ivjLabelAltraMotivazione = new javax.swing.JLabel();
+			ivjLabelAltraMotivazione.setName("lblAltraMotivazione");
+			ivjLabelAltraMotivazione.setText("Altra Motivazione");
+			ivjLabelAltraMotivazione.setBounds(10, 125, 168, 14);
+			ivjLabelAltraMotivazione.setFont(new Font("Arial", 3, 12));
+			ivjLabelAltraMotivazione.setForeground(Color.black);
+			ivjLabelAltraMotivazione.setHorizontalAlignment(4);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelAltraMotivazione;
+}
+/**
+ * Enables the free-text reason only while "Altro" is selected, emptying it otherwise.
+ */
+private void aggiornaAltraMotivazione() {
+	boolean altro = MOTIVAZIONE_ALTRO.equals(getMotivazioni().getSelectedItem());
+	if (!altro) {
+		getAltraMotivazione().setText("");
+	}
+	getAltraMotivazione().setEnabled(altro);
+}
 	public String getTitolo() {
 		return "DATI SPECIFICI OPPOSIZIONE SANZIONE AMMINISTRATIVA";
 	}
@@ -290,8 +346,8 @@
  * @exception java.lang.Exception
  */
 private void initConnections() throws java.lang.Exception {
-	// Handlers are reached through connEtoC1/connEtoC2, so an exception thrown inside a handler is
-	// caught and printed rather than propagating to the event thread.
+	// Handlers are reached through connEtoC1/connEtoC2/connEtoC3, so an exception thrown inside a
+	// handler is caught and printed rather than propagating to the event thread.
 	getButtonOK().addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			connEtoC1(e);
@@ -302,6 +358,23 @@
 			connEtoC2(e);
 		}
 	});
+	getMotivazioni().addItemListener(new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			connEtoC3(e);
+		}
+	});
+}
+/**
+ * connEtoC3:  (Motivazioni.item.itemStateChanged(java.awt.event.ItemEvent) --> aggiornaAltraMotivazione()V)
+ *
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoC3(java.awt.event.ItemEvent arg1) {
+	try {
+		this.aggiornaAltraMotivazione();
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
 }
 /**
  * Initializes the class.
@@ -420,6 +493,8 @@
 			getJDialogContentPane().add(getLabelDataVerbale(), getLabelDataVerbale().getName());
 			getJDialogContentPane().add(getLabelMotivazioni(), getLabelMotivazioni().getName());
 			getJDialogContentPane().add(getLabelPunti(), getLabelPunti().getName());
+			getJDialogContentPane().add(getAltraMotivazione(), getAltraMotivazione().getName());
+			getJDialogContentPane().add(getLabelAltraMotivazione(), getLabelAltraMotivazione().getName());
 			getJDialogContentPane().add(getButtonOK(), getButtonOK().getName());
 			getJDialogContentPane().add(getButtonAnnulla(), getButtonAnnulla().getName());
 			
@@ -480,6 +555,8 @@
 	 */
 	public HashMap visualizza(HashMap datas) {
 		this.setLocationRelativeTo(this.getParent());
+		// The free-text reason never carries over from a previous call.
+		getAltraMotivazione().setText("");
 		// Prefill happens only when the map carries a verbale number; otherwise every field is
 		// reset, even if other keys are present. Values are cast straight to String.
 		if (datas != null && datas.containsKey(getNrVerbale().getName())) {
@@ -488,7 +565,15 @@
 				// selection is positional.
 				if (getCampo(i) instanceof JComboBox) {
 					if (datas.containsKey(((JComponent)getCampo(i)).getName())) {
-						((JComboBox) getCampo(i)).setSelectedIndex(getIndexFromDesc((String) datas.get(((JComponent) getCampo(i)).getName())));	
+						String desc = (String) datas.get(((JComponent) getCampo(i)).getName());
+						int indice = getIndexFromDesc(desc);
+						if (indice < 0) {
+							// A reason outside the list was typed under "Altro": select it, then show the text.
+							((JComboBox) getCampo(i)).setSelectedIndex(getIndexFromDesc(MOTIVAZIONE_ALTRO));
+							getAltraMotivazione().setText(desc.trim());
+						}
+						else
+							((JComboBox) getCampo(i)).setSelectedIndex(indice);
 					}
 				}
 				else if (datas.containsKey(((JComponent)getCampo(i)).getName())) {
@@ -507,6 +592,8 @@
 				}
 			}
 		}
+		// Reselecting the same index fires no item event, so sync the free-text field explicitly.
+		aggiornaAltraMotivazione();
 		// Reset so that a dialog closed through the window frame counts as cancelled.
 		tastoPremuto = ANNULLA;
 		// For a modal dialog, execution waits here until a handler or the window close disposes
@@ -514,13 +601,16 @@
 		show();
 		getNrVerbale().requestFocus();
 		// On OK a fresh map is built with trimmed values: for example NrVerbale "  123 " becomes
-		// "123", and the combo contributes its selected reason text under "Motivazione".
+		// "123", and the combo contributes its selected reason text under "Motivazione", or the
+		// typed reason when "Altro" is selected and the free-text field is not blank.
 		if (tastoPremuto == OK) {
 			HashMap ris = new HashMap();
 			String val = ""; 
 			for (int i = 0; i < getNumeroCampi(); i++) {
 				if (getCampo(i) instanceof JComboBox) {
 					val = ((JComboBox)getCampo(i)).getSelectedItem().toString();
+					if (MOTIVAZIONE_ALTRO.equals(val) && getAltraMotivazione().getText().trim().length() > 0)
+						val = getAltraMotivazione().getText();
 				}
 				else
 					val = ((AbstractTextField)getCampo(i)).getText();
@@ -538,8 +628,8 @@
 	 * @return int (indice corrispondente alla descrizione passata, -1 se non trovata).
 	 */
 	private int getIndexFromDesc(String descrizione) {
-		// Case-insensitive match: "ztl" gives 3, and no match gives -1, which
-		// JComboBox.setSelectedIndex treats as clearing the selection.
+		// Case-insensitive match: "ztl" gives 3, and no match gives -1, which visualizza turns
+		// into the "Altro" entry with the description in the free-text field.
 		for (int i = 0; i < listamotivazioni.length; i++) {
 			if (descrizione.equalsIgnoreCase(listamotivazioni[i]))
 				return i;
